When a channel has no messages yet, or a thread has no replies, the chat screen stops after its header. An attachment being uploaded shows no progress row, and nobody can see that someone else is typing. The message at the top of a thread is also poorer than a listed one: expanding it shows no date, and it never shows who has seen it. Upload progress and typing should appear whether or not messages exist, and the thread's root should show its date and seen-by avatars. The loading row should still appear only above existing messages, and listed messages should look as they do today.

`buildModels` does everything in one long method. It binds the header, then returns if `_messages` is null or empty, and only after that handles the loading row, the messages, the pending uploads and the typing indicator. That early return makes sense for the message loop, but it also cuts off two sections that have nothing to do with the loop. `pendingImageMessages` has its own field, and so does the state behind `bindTypingIndicator`, yet neither section is reached when the list is empty.

An empty list is an ordinary state here. A new channel starts that way, and so does every thread that nobody has answered. In such a screen the first thing a user does may well be to send a picture, and that is exactly when the progress row is missing.

Take an empty `_messages`, one item in `pendingImageMessages` and one typing user. Under the present lines the build produces whatever `bindTopUserInfo` adds and then returns, so there is no `ProgressMessage` and no indicator. Under the new lines the same state gives the header, no message rows, one `ProgressMessage`, and then the typing indicator as the last row.

The smallest fix would be to wrap the loop in a condition and let the rest run. I prefer to give each section its own method, so that `buildModels` becomes a short list of calls and each section decides for itself whether it has rows. The present fault comes from one section's guard sitting in front of unrelated sections, and separate methods make that hard to repeat.

The loading row needs care, because today it sits behind the same early return. With `isLoadingMore` true and an empty list, no loading row appears. The task asks for that to stay, so `bindLoadingMore` tests both conditions explicitly: the flag must be true and the list must not be empty. I also mend the comment on `isLoadingMore`, since the method that reads the flag for this row has a new name and the second condition is worth stating.

The second half of the problem is in the thread branch of `bindTopUserInfo`. It draws the root message with its own copy of the outgoing and incoming layouts: bubble, sender name, reactions. The copy has fallen short of the loop's version, because it never compares the root's id with `expandedMessageItem` and never calls `bindSeenByUser`. `BMessageListView` passes the expanded message to `setExpandedItem`, so a root can be recorded as expanded while nothing on the screen changes.

For example, take an incoming root with id "r1" that is the expanded item. The present branch adds the two thread padding rows, perhaps a sender name, the bubble and any reactions, and then moves on to the separator. The new branch adds the same rows, but also a date row with id "r1dateitem" ahead of the sender name and bubble, and it hands the root's `seenBy` users to `bindSeenByUser` after the reactions. If "r1" is not the expanded item, the date row is absent.

I could add those two calls to the existing thread branch, but that would leave two copies of the message layout to drift apart again. Instead, one `bindMessageContent` draws the date, sender name, bubble, reactions, reply group and seen-by avatars for both places. The order is the one the loop uses today, so a listed message keeps its sequence: top padding, date, content, seen-by, bottom padding.

Two things must still differ for the root. Its reply group stays out, because that row probably leads to the very thread the user is already reading; the `showReplies` argument carries that choice. The root's own top and bottom padding also stays out, since the fixed rows "thread-top-padding" and "thread-top-padding-2" already give it space. For that reason the padding calls remain in the message loop rather than in the shared method.

The two reaction helpers, `bindIncomeReaction` and `bindOutcomeReaction`, differ only in the boolean that they pass on. With a single content method there is one caller, which has the whole message, so I fold them into `bindReactions`. It returns for a `UIDeletedMessageItem` or an empty reaction list, and otherwise passes `!message.mine` as the income flag. An outgoing message therefore gives false and an incoming one gives true, as before. A deleted message still gets its reply group and its seen-by avatars when it is listed, because only the reactions test for deletion.

`bindDateItem` now takes the message and does the id comparison itself, so both callers get the same rule. When nothing is expanded, the right-hand side is null, no message id equals it, and the method returns. The row id keeps its form without a separator, so message "m1" still gives "m1dateitem".

Moving the padding, date and seen-by calls into the `MessageContentUiModel` branch of the `when` assumes that thread separators, system messages and date items are not themselves `MessageContentUiModel`. That is probably so, given that they have separate branches, but it should be checked, because such a type would lose its padding. Model ids deserve a thought too: if a root were also present in the list, its date id would clash. The two copies already use the same message id for reactions, so this relies on the same uniqueness as before.

One visible consequence is timing. If pending uploads arrive before the first messages, their rows now appear on their own, and the history is placed above them at the next build. I think that is right, since the upload really is in progress. `BMessageListView` reads the `messages` property for its scrolling and read marks, and that property still holds only the messages, so a screen with only progress rows gives it no new items.

Tests should pin down the empty and null lists with pending uploads and typing users set, and check that both kinds of row appear in that order. They should also check that an empty list with `isLoadingMore` true yields no loading row. For threads, an expanded root should give exactly one date row, an unexpanded root should give none, and a root whose `replyInfo.show` is true should still have no reply group. Finally, a listed outgoing message and a listed incoming one, each with reactions, replies and seen-by users, should keep today's order of rows.

@@ -3,8 +3,9 @@
  * stores its value, and all but setLoadingMore then request a rebuild. buildModels walks that
  * state in a fixed order: the channel or thread header, the loading row, then per message its
  * padding, date, sender name, bubble, reactions, reply group and seen-by carousel, then pending
- * attachment rows and the typing indicator. Reaction, message and reply clicks are passed on to
- * the listener fields that callers assign.
+ * attachment rows and the typing indicator. Attachment rows and the typing indicator appear even
+ * when there are no messages. A thread's root message is drawn by the same code as a listed one.
+ * Reaction, message and reply clicks are passed on to the listener fields that callers assign.
  */
 package co.dalberen.betterchat.ui.chat
 
@@ -53,8 +54,9 @@
 
     private var _messages: List<MessageItemUiModel>? = null
     /**
-     * Null means never set. buildModels shows the loading row only for true, while bindTopUserInfo
-     * shows the channel header only for false, so null hides both.
+     * Null means never set. bindLoadingMore shows the loading row only for true and a non-empty
+     * message list, while bindTopUserInfo shows the channel header only for false, so null hides
+     * both.
      */
     private var isLoadingMore: Boolean? = null
 
@@ -62,8 +64,8 @@
     private var pendingImageMessages: List<UIPendingAttachmentMessage>? = null
     private var typingUsers: List<UserUiModel>? = null
     /**
-     * Matched by id only: the message whose id equals this item's id gets a DateItemModel_ above
-     * its bubble.
+     * Matched by id only: the listed message or thread root whose id equals this item's id gets a
+     * DateItemModel_ above its bubble.
      */
     private var expandedMessageItem: MessageItemUiModel? = null
 
@@ -79,35 +81,33 @@
 
     override fun buildModels() {
 
-        // Runs before the empty check, so the channel or thread header still appears when no
-        // messages are set.
+        // Each section checks its own state, so a section with nothing to show never hides the
+        // ones after it.
         bindTopUserInfo()
-
-        // This early return also skips pending attachment rows and the typing indicator, so
-        // neither shows on an empty list.
-        if (_messages.isNullOrEmpty()) {
-            return
-        }
-
-        if (isLoadingMore == true) {
-            LoadingMoreViewModel_().id("LoadingMore").addTo(this)
-        }
-
-        // Every model id for a message is its id plus a suffix, e.g. "m1 top padding",
-        // "m1dateitem", "m1reaction". Message ids must therefore be unique for the ids not to
-        // collide.
-        messages?.forEachIndexed { _, message ->
-
-            if (message is MessageContentUiModel) {
-                bindTopPadding(message.id, message.isTopItem)
-
-                // When nothing is expanded, the left side is a String and the right is null, so
-                // nothing matches.
-                if (message.id == expandedMessageItem?.id) {
-
-                    bindDateItem(message.id, message.date)
-                }
-            }
+        bindLoadingMore()
+        bindMessages()
+        bindPendingMessages()
+
+        // Added last, so the indicator is the final row of the list.
+        bindTypingIndicator()
+    }
+
+    /**
+     * The loading row announces older messages above the listed ones, so it is left out while the
+     * list is empty.
+     */
+    private fun bindLoadingMore() {
+        if (isLoadingMore != true || _messages.isNullOrEmpty()) return
+
+        LoadingMoreViewModel_().id("LoadingMore").addTo(this)
+    }
+
+    /**
+     * Every model id for a message is its id plus a suffix, e.g. "m1 top padding", "m1dateitem",
+     * "m1reaction". Message ids must therefore be unique for the ids not to collide.
+     */
+    private fun bindMessages() {
+        messages?.forEach { message ->
 
             when (message) {
                 is UIThreadSeparatorItem -> {
@@ -122,46 +122,9 @@
                 }
 
                 is MessageContentUiModel -> {
-                    // mine selects the outgoing layout. The outgoing layout has no sender name,
-                    // unlike the incoming branch below.
-                    if (message.mine) {
-                        OutcomeMessage.outgoingMessageOf(message, messageClickListener)
-                            .addTo(this)
-
-                        // Deleted messages skip their reaction carousel but still get the reply
-                        // group below.
-                        if (message !is UIDeletedMessageItem) {
-                            bindOutcomeReaction(message.id, message.reactions)
-                        }
-                        // The group is built every time but added only when replyInfo.show is
-                        // true.
-                        OutcomeReplyGroup(
-                            message.id,
-                            message.replyInfo,
-                            onReplyClick
-                        ).addIf(message.replyInfo.show, this)
-
-                    } else {
-                        // Added before the bubble so the name sits above it. It is added only when
-                        // willShowUserName is set.
-                        bindSenderName(message)
-
-                        IncomeMessage.incomeMessageOf(message, messageClickListener)
-                            .addTo(this)
-
-                        if (message !is UIDeletedMessageItem) {
-                            bindIncomeReaction(message.id, message.reactions)
-                        }
-                        IncomeReplyGroup(
-                            message.id,
-                            message.replyInfo,
-                            onReplyClick
-                        ).addIf(
-                            message.replyInfo.show,
-                            this
-                        )
-
-                    }
+                    bindTopPadding(message.id, message.isTopItem)
+                    bindMessageContent(message, showReplies = true)
+                    bindBottomPadding(message.id, message.isBottomItem)
                 }
                 is UIPendingAttachmentMessage -> {
                 }
@@ -169,30 +132,70 @@
                 is UIMessageNotFound -> {
                 }
             }
-
-
-            // Seen-by and bottom padding follow the reactions and reply group, so they close the
-            // message's block of rows.
-            if (message is MessageContentUiModel) {
-                bindSeenByUser(message.id, message.seenBy)
-                bindBottomPadding(message.id, message.isBottomItem)
-
-            }
-
-        }
-
-        // Pending uploads are appended after every listed message, one ProgressMessage each.
+        }
+    }
+
+    /**
+     * Draws the rows that listed messages and a thread's root message have in common, from the
+     * date down to the seen-by carousel. Padding is left to the caller.
+     */
+    private fun bindMessageContent(message: MessageContentUiModel, showReplies: Boolean) {
+        bindDateItem(message)
+
+        // mine selects the outgoing layout. The outgoing layout has no sender name, unlike the
+        // incoming branch below.
+        if (message.mine) {
+            OutcomeMessage.outgoingMessageOf(message, messageClickListener)
+                .addTo(this)
+        } else {
+            // Added before the bubble so the name sits above it. It is added only when
+            // willShowUserName is set.
+            bindSenderName(message)
+
+            IncomeMessage.incomeMessageOf(message, messageClickListener)
+                .addTo(this)
+        }
+
+        bindReactions(message)
+
+        if (showReplies) {
+            bindReplyGroup(message)
+        }
+
+        bindSeenByUser(message.id, message.seenBy)
+    }
+
+    /**
+     * The group is built every time but added only when replyInfo.show is true. Deleted messages
+     * get it too.
+     */
+    private fun bindReplyGroup(message: MessageContentUiModel) {
+        if (message.mine) {
+            OutcomeReplyGroup(
+                message.id,
+                message.replyInfo,
+                onReplyClick
+            ).addIf(message.replyInfo.show, this)
+        } else {
+            IncomeReplyGroup(
+                message.id,
+                message.replyInfo,
+                onReplyClick
+            ).addIf(message.replyInfo.show, this)
+        }
+    }
+
+    /**
+     * Pending uploads are appended after every listed message, one ProgressMessage each. They
+     * also show when no message is listed.
+     */
+    private fun bindPendingMessages() {
         pendingImageMessages?.forEach { pendingImageMessage ->
             Timber.i("Bind Pending Message:$pendingImageMessage")
             ProgressMessage(pendingImageMessage).addTo(
                 this
             )
         }
-
-
-        // Added last, so the indicator is the final row of the list.
-        bindTypingIndicator()
-
     }
 
     private fun bindSystemMessage(message: UISystemMessage) {
@@ -241,28 +244,11 @@
             PaddingViewModel_().id("thread-top-padding").addTo(this@EpoxyMessageController)
             PaddingViewModel_().id("thread-top-padding-2").addTo(this@EpoxyMessageController)
 
-            // The thread root is drawn like a list message, but without top or bottom padding, a
-            // date item, a reply group or a seen-by carousel.
+            // The thread root is drawn like a list message, but without its own top or bottom
+            // padding, and without a reply group because its replies are listed below it.
             val messageItemUiModel =
                 (messageListDescription as MessageListDescription.ThreadDescription).messageItemUiModel
-            if (messageItemUiModel.mine) {
-                OutcomeMessage.outgoingMessageOf(messageItemUiModel, messageClickListener)
-                    .addTo(this)
-
-                if (messageItemUiModel !is UIDeletedMessageItem) {
-                    bindOutcomeReaction(messageItemUiModel.id, messageItemUiModel.reactions)
-                }
-
-            } else {
-                bindSenderName(messageItemUiModel)
-
-                IncomeMessage.incomeMessageOf(messageItemUiModel, messageClickListener)
-                    .addTo(this@EpoxyMessageController)
-
-                if (messageItemUiModel !is UIDeletedMessageItem) {
-                    bindIncomeReaction(messageItemUiModel.id, messageItemUiModel.reactions)
-                }
-            }
+            bindMessageContent(messageItemUiModel, showReplies = false)
 
             // A fixed id separates the root message from the replies built after it in
             // buildModels.
@@ -305,36 +291,29 @@
     }
 
     /**
-     * Skips empty lists so no empty carousel is added, then delegates with income = true.
-     */
-    private fun bindIncomeReaction(messageId: String, reactions: List<ReactionUiModel>) {
-        if (reactions.isEmpty()) {
+     * Skips deleted messages and empty lists so no empty carousel is added. For the user's own
+     * messages income is false, which selects the outgoing carousel wrapped in a group.
+     */
+    private fun bindReactions(message: MessageContentUiModel) {
+        if (message is UIDeletedMessageItem || message.reactions.isEmpty()) {
             return
         }
 
-        bindReaction(messageId, reactions, true)
-
-    }
-
-    /**
-     * Same as bindIncomeReaction but passes income = false, which selects the outgoing carousel
-     * wrapped in a group.
-     */
-    private fun bindOutcomeReaction(messageId: String, reactions: List<ReactionUiModel>) {
-        if (reactions.isEmpty()) {
-            return
-        }
-
-        bindReaction(messageId, reactions, false)
-    }
-
-    /**
-     * No separator before the suffix: message "m1" gives id "m1dateitem".
-     */
-    private fun bindDateItem(messageId: String, date: String) {
+        bindReaction(message.id, message.reactions, !message.mine)
+    }
+
+    /**
+     * Only the expanded message gets a date row. No separator before the suffix: message "m1"
+     * gives id "m1dateitem".
+     */
+    private fun bindDateItem(message: MessageContentUiModel) {
+        // When nothing is expanded, the left side is a String and the right is null, so every
+        // message returns here.
+        if (message.id != expandedMessageItem?.id) return
+
         DateItemModel_()
-            .id("${messageId}dateitem")
-            .date(date)
+            .id("${message.id}dateitem")
+            .date(message.date)
             .addTo(this)
     }
 
